The member card shows one contact detail, chosen solely by the contact type the authenticator reports. A member who has both an email and a phone number on file can only ever see one of them here. Let the member tap the contact detail to switch to the other one, and tap again to switch back; the screen will call onContactDetailClicked on the presenter. The choice should survive a resume but not a guest state. A tap does nothing when the other detail is missing, and it never counts as opening the card. Without a tap, the card looks as it does today.

The presenter fills the card in bindState, and the contact part of it starts from a single value: whatever authenticator.getContactType() returns goes straight into the switch. Nothing else has a say in it. If that value is EMAIL, the email case runs on this bind and on every later one, for as long as the authenticator keeps reporting EMAIL. The class comment says the same thing in words: one contact detail is pushed to the view.

That is a sensible default, but it is also the only possibility. The type says which detail belongs in the login row, not which one the member wants to look at. Somebody who wants to check the phone number registered with the membership has no way to do so from this screen, even when the authenticator holds it. What is missing is a small piece of presenter state that can override the reported type, and an entry point for the tap.

I keep that state as a nullable ContactType, where null means that the member has not chosen anything and the reported type decides. A boolean such as "swapped" would also work on paper, but its meaning would flip if the reported type changed between two resumes. Storing the type itself says exactly what the member asked to see. I store only the kind and never the email or card data itself, so each draw still reads the current values from the authenticator, which remains the only source of member data.

The decision about which type to draw belongs in one helper, used both by bindState and by the tap handler. If the handler looked only at getContactType(), a second tap would compute the same alternative as the first and the member could never switch back. With the shared helper, the handler starts from what is currently on screen. The existing switch then needs no change; only the value it receives comes from a different place.

Take a member whose reported type is EMAIL, with a non-empty email and card data present. Under the present lines contactType is EMAIL on every bind, and there is no call that alters this. Under the new lines the first resume still gives EMAIL, because the selection is null. A tap asks for the alternative to EMAIL, gets MSISDN, finds the card data non-null, stores MSISDN and redraws, so the switch now receives MSISDN. A second tap goes the other way and stores EMAIL.

Now take a member whose reported type is MSISDN and whose email is an empty string. The first draw gives MSISDN, as today. A tap computes EMAIL as the alternative, but an empty email is not worth showing, so the selection stays null and nothing is redrawn. A null email is treated the same way. This check matters because replacing a useful phone number with a blank row would look like a fault, and a null value would probably be rejected further down where the row is filled.

The same availability check applies when a stored choice is read back. If the member has picked EMAIL and the email is gone by the next resume, the helper ignores the choice and falls back to the reported type. I deliberately do not apply the check to the reported type itself: with no selection, the helper returns precisely what getContactType() returns, including null. The comment above the switch says that a null type, or one that is neither EMAIL nor MSISDN, leaves the login row alone, and that stays true. Such a type also has no alternative, so a tap has no effect there.

For the redraw I call bindState again rather than pulling the contact switch out into its own method. That pushes the other member fields a second time, including the QR content, which is slightly more work than strictly needed. It is the same work that a resume already does, though, and it keeps a single path that draws the card in a single order. Going through onResume instead would be wrong, since that records the open event, and switching a row is not opening the card.

The handler has to check two things before it touches the selection. There must be an attached view, in line with how the other entry points treat a detached presenter, and the authenticator must have data. The second check matters because bindState assumes a member; calling it for a guest would draw a member card where the guest panel belongs.

The choice should not outlive the member who made it. When onResume finds no authenticator data, it clears the selection before it looks for a view, so the reset happens even if none is attached. Whoever logs in next starts from their own reported type. If one member replaced another with no guest resume in between, the selected kind would carry over, but the values shown would still be the new member's. The selection also lives only as long as the presenter, and I see no reason to persist it.

The constructor keeps its three parameters, so the Dagger component that builds the presenter is unaffected, and the activity's call to onResume works as before. The activity does have to wire a click on the contact row to the new method before members notice anything. It also has to be checked that the view writes email and phone number into the same row; the existing comment about the login row suggests that it probably does.

Tests with a mocked view and authenticator should pin down the switch in both directions, the selection being kept across a resume with data, and the reset after a resume without data. They should also cover a tap with the other detail missing, a tap as a guest, a tap after detaching, and a null reported type. One more should verify that openMemberCard is recorded once for a resume followed by two taps.

@@ -2,8 +2,9 @@
  * Decides what the member card screen shows, using the authenticator as the only source of member
  * data. On each resume it records an analytics event, then shows the guest panel when the
  * authenticator has no data, or pushes name, member id, QR content, birthday and one contact
- * detail to the view. Every call checks for an attached view first, so after detachView the
- * presenter quietly does nothing.
+ * detail to the view. That detail matches the login contact type until the member switches it.
+ * Every call checks for an attached view first, so after detachView the presenter quietly does
+ * nothing.
  */
 package no.dravanor.loyaltyapp.components.identity.memberCardQrCode;
 
@@ -22,6 +23,10 @@
     private final Analytics analytics;
     private final MemberIdParser memberIdParser;
 
+    // The kind of contact detail the member switched to, or null while the login contact type
+    // decides.
+    private ContactType selectedContactType;
+
     public MemberCardQrCodePresenter(Authenticator authenticator,
                                      Analytics analytics,
                                      MemberIdParser memberIdParser) {
@@ -38,7 +43,8 @@
     /**
      * Order matters for the screen: the content panel is made visible first, then filled. The
      * member id is read twice, once as a number for display and once converted to text and passed
-     * through the parser to build the QR content.
+     * through the parser to build the QR content. The contact detail comes last and follows the
+     * member's own choice when there is one.
      */
     private void bindState() {
         MemberCardQrCodeView view = getView();
@@ -56,7 +62,7 @@
             view.showBirthday(authenticator.getBirthday());
             // A null contact type, or one that is neither EMAIL nor MSISDN, leaves the login row
             // as it was.
-            ContactType contactType = authenticator.getContactType();
+            ContactType contactType = contactTypeToShow();
             if (contactType != null) {
                 switch (contactType) {
                     case EMAIL: {
@@ -86,6 +92,20 @@
         }
     }
 
+    /**
+     * Switches the login row between email and phone number and redraws the card. Nothing happens
+     * for a guest, or when the member has no usable detail of the other kind.
+     */
+    public final void onContactDetailClicked() {
+        if (getView() != null && authenticator.getData() != null) {
+            ContactType alternative = alternativeTo(contactTypeToShow());
+            if (alternative != null && hasContactDetail(alternative)) {
+                selectedContactType = alternative;
+                bindState();
+            }
+        }
+    }
+
     public final void onResume() {
         // The open event is recorded on every resume, whether the user ends up seeing the guest or
         // the member state.
@@ -93,6 +113,8 @@
         // Absent authenticator data is what means guest; the individual member fields are not
         // checked here.
         if (this.authenticator.getData() == null) {
+            // The next member to log in starts from their own login contact type.
+            this.selectedContactType = null;
             MemberCardQrCodeView view = getView();
             if (view != null) {
                 view.showGuestState();
@@ -101,4 +123,31 @@
             this.bindState();
         }
     }
+
+    /**
+     * The member's choice wins as long as that detail is still available; otherwise the login
+     * contact type is used as it is, which may be null.
+     */
+    private ContactType contactTypeToShow() {
+        if (selectedContactType != null && hasContactDetail(selectedContactType)) {
+            return selectedContactType;
+        }
+        return authenticator.getContactType();
+    }
+
+    // Only meant for EMAIL and MSISDN, the two kinds the member can switch between.
+    private boolean hasContactDetail(ContactType contactType) {
+        if (contactType == ContactType.EMAIL) {
+            String email = authenticator.getEmail();
+            return email != null && !email.isEmpty();
+        }
+        return authenticator.getCardData() != null;
+    }
+
+    private static ContactType alternativeTo(ContactType contactType) {
+        if (contactType == ContactType.EMAIL) {
+            return ContactType.MSISDN;
+        }
+        return contactType == ContactType.MSISDN ? ContactType.EMAIL : null;
+    }
 }
